The Chinese label bundle has no values of its own, so Chinese users see every string from the fallback bundle, even short, self-contained tooltips. Give it real Chinese text for the cancel-activity button tooltips, the refresh and copy tooltips of the generated-query dialog, and the query stop button. Every other key should keep resolving exactly as it does now.

Today `getContents` returns `new Object[0][]`. The `ListResourceBundle` table for this class is therefore empty, and `handleGetObject` returns null for every key. Any lookup made through a Chinese locale goes on to the parent chain. So the `_zh` suffix makes `getBundle` pick this class, but the class adds nothing. The class comment and the comment inside `getContents` both describe that emptiness on purpose. The gap is that not even the simplest strings are localised.

I am starting with six keys that are probably plain sentences or single words with no message-format placeholders. Those are the three cancel-activity tooltips (inactive, active, disabled), the refresh and copy tooltips of the generated-query dialog, and the query stop button. Labels, formats such as `InstanceFormat`, and the Mnemonic keys are riskier. A format may hold `{0}` arguments. A mnemonic has to match a character in its paired label, so changing one without the other could break keyboard access. Those stay with the parent for now.

Each row uses the existing constant as its key, not the key text repeated as a literal. That keeps the row tied to the exact string callers look up. For example, `QUERY_STOP_BUTTON_LABEL` maps to "QueryStopButton", with no Label suffix, and a hand-typed key could easily get that wrong. The values are written as \u escapes so the source stays ASCII like the rest of the class. The nested two-element arrays match what the method's Javadoc says `ListResourceBundle` expects.

Here is an example under a Chinese locale. A lookup of "CancelActivityButtonActiveTooltip" today returns whatever the parent bundle holds, probably the English text. Afterwards it returns 取消当前活动. "QueryGeneratedDialogRefreshButtonTooltip" becomes 刷新查询, and "QueryStopButton" becomes 停止. "TsetEmailLabel" still yields null from this bundle and resolves only if an ancestor defines it, as before. `handleKeySet` of this class now holds six keys instead of none. So code that asks this bundle alone whether it contains a key sees those six, while `containsKey` across the chain answers as before.

No key constant changes, so classes that inlined them need no recompiling. The header comment has to be rewritten, because it claims `getContents` yields no pairs. The comment inside the method has to say which keys are now answered locally. I should still check that the parent values of these six keys carry no arguments that callers format. A test should load the bundle for `Locale.CHINESE` and assert the six Chinese values. It should assert that a key outside the set, such as "TsetEmailLabel", still comes from the parent. It should also check that this bundle's own key set has exactly those six keys.

@@ -2,9 +2,11 @@
  * Declares string constants that name lookup keys for labels, messages, tooltips and query
  * options, and is itself a ListResourceBundle whose own table is empty. A caller reads a constant
  * to get the key text, then passes that text to a ResourceBundle lookup to get the displayed
- * value. Because getContents yields no pairs, this bundle answers no key itself:
- * ResourceBundle.getObject goes on to the parent bundle chain, and throws MissingResourceException
- * if no bundle in that chain holds the key. The _zh suffix in the class name is what lets
+ * value. getContents supplies Chinese values only for the cancel-activity and generated-query
+ * dialog tooltips and the query stop button; for every other key this bundle answers nothing
+ * itself, so ResourceBundle.getObject goes on to the parent bundle chain, and throws
+ * MissingResourceException if no bundle in that chain holds the key. The _zh suffix in the class
+ * name is what lets
  * ResourceBundle.getBundle pick this class for a Chinese locale.
  */
 package com.torlavex.cm.resource.bundles;
@@ -537,10 +539,18 @@
      */
     protected Object[][] getContents()
     {
-        // A zero-length outer array gives no rows, so handleGetObject returns null for every key
-        // and handleKeySet is empty; getObject then asks the parent bundle, for example
+        // Only the tooltip and stop-button keys below have Chinese values here; handleGetObject
+        // returns null for every other key, so getObject then asks the parent bundle, for example
         // TsetEmailLabel resolves only if an ancestor bundle defines it.
-        return new Object[0][];
+        return new Object[][]
+        {
+            { CANCEL_ACTIVITY_BUTTON_INACTIVE_TOOLTIP, "\u6ca1\u6709\u53ef\u53d6\u6d88\u7684\u6d3b\u52a8" },
+            { CANCEL_ACTIVITY_BUTTON_ACTIVE_TOOLTIP, "\u53d6\u6d88\u5f53\u524d\u6d3b\u52a8" },
+            { CANCEL_ACTIVITY_BUTTON_DISABLED_TOOLTIP, "\u5f53\u524d\u6d3b\u52a8\u65e0\u6cd5\u53d6\u6d88" },
+            { QUERY_GENERATED_DIALOG_REFRESH_BUTTON_TOOLTIP, "\u5237\u65b0\u67e5\u8be2" },
+            { QUERY_GENERATED_DIALOG_COPY_BUTTON_TOOLTIP, "\u590d\u5236\u67e5\u8be2" },
+            { QUERY_STOP_BUTTON_LABEL, "\u505c\u6b62" }
+        };
     }
  
 }
